Tapping the play button while the toilet-entry dua is playing stops it, and the next tap always begins again from the start. A child who taps by mistake, or a parent who pauses to explain a word, loses their place and has to hear the dua from the top. The button should act as pause and resume: a tap while playing pauses, and the next tap carries on from that point with the bar where it was.

Today the handler has only two paths. If the activity's player exists and is playing, it switches the icon to play and calls stop(). Otherwise it releases whatever player the activity holds, creates a new one from R.raw.dua_entering_toilet, wires the completion and seek bar listeners, starts it, sets the bar to 0 with a maximum of 100, and schedules progress updates. The comment in the stop branch states the consequence: the next tap always builds a new player, so playback restarts from 0 ms. Nothing remembers that the user only meant to pause.

MediaPlayer already supports this. pause() keeps the prepared player and its current position, and a later start() resumes from there. So the stop branch should call pause() instead. The handler then has to know, on the next tap, that the player it finds was paused by this handler and was not left idle by completion. I keep a private pausedPlayer field in the listener, set it to the player I pause, and resume only when the activity still holds that same instance. The activity creates one listener and attaches it to its play button, so the field lives as long as the button's handler. A boolean flag would be shorter. But if some other code in the activity replaces the player while it is paused, the flag would make me call start() on the wrong player. Comparing instances guards against that.

I considered saving getCurrentPosition(), still building a fresh player, and calling seekTo() on it. That keeps the "always rebuild" shape but costs a release, a create and a seek on every tap, and gains nothing. The stopped player could not be restarted anyway without a prepare.

On resume I swap the icon to stop and call start(). I do not touch the bar's progress or max, so it stays at the paused position and the scheduled updates continue from there. Then I call activity.scheduleProgressUpdate(), just as the fresh-start path does after start(). Whether the progress loop keeps posting while paused, and so might run twice after a resume, depends on how the activity schedules updates. That still has to be checked. In every path that does not resume, pausedPlayer is cleared before a new player is built. A pause followed by the activity swapping its player therefore falls back to today's full rebuild, and the old player is released as before.

Two cases show the difference. Suppose the dua plays and the user taps partway through. Today the player is stopped, the next tap releases it, creates a new one, starts at 0 ms and resets the bar to 0. With pause and resume, the first tap pauses and records the player, and the second tap calls start() on that same player, so audio continues from the paused point and the bar keeps its value. Now suppose playback runs to the end. isPlaying() is false and pausedPlayer is null, because the last tap started playback and so cleared it. That tap builds a new player from 0, exactly as now.

The header comment and the 0 ms comment in the playing branch both describe stopping and have to be rewritten. A test should tap three times and check for one pause, one resume on the same MediaPlayer instance with no create between them, and an unchanged bar. It should also check that a tap after completion, or after the activity replaces its player, still builds a fresh player.

@@ -1,8 +1,9 @@
 /*
- * Toggles the toilet-entry dua when the play button is tapped. A tap while audio plays stops it
- * and shows the play icon. Any other tap builds a player from R.raw.dua_entering_toilet and stores
- * it in EnteringToiletActivity, attaches the completion and seek bar listeners, starts playback,
- * resets the bar and asks the activity to schedule progress updates.
+ * Toggles the toilet-entry dua when the play button is tapped. A tap while audio plays pauses it
+ * and shows the play icon, and the next tap resumes that same player from where it paused. Any
+ * other tap builds a player from R.raw.dua_entering_toilet and stores it in
+ * EnteringToiletActivity, attaches the completion and seek bar listeners, starts playback, resets
+ * the bar and asks the activity to schedule progress updates.
  */
 package app.dua.handlers;
 
@@ -16,6 +17,9 @@
 
 public class EnteringToiletPlayToggleListener implements View.OnClickListener {
     public final EnteringToiletActivity activity;
+    // The player that the last tap paused, or null when nothing is paused. A resume only happens
+    // while the activity still holds this same player.
+    private MediaPlayer pausedPlayer;
 
     public EnteringToiletPlayToggleListener(EnteringToiletActivity activity) {
         this.activity = activity;
@@ -25,13 +29,25 @@
     public void onClick(View view) {
         if (EnteringToiletActivity.getMediaPlayer(activity) != null && EnteringToiletActivity.getMediaPlayer(activity).isPlaying()) {
             EnteringToiletActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(EnteringToiletActivity.getContext(activity), R.drawable.play));
-            // Because the next tap always builds a new player, stopping here means playback starts
-            // again from 0 ms rather than from where it stopped.
-            EnteringToiletActivity.getMediaPlayer(activity).stop();
+            // Pausing keeps the player and its position, so the next tap resumes from here rather
+            // than starting again from 0 ms.
+            EnteringToiletActivity.getMediaPlayer(activity).pause();
+            pausedPlayer = EnteringToiletActivity.getMediaPlayer(activity);
             return;
         }
 
-        // Each start makes a new player and replaces the one the activity held, which is released.
+        if (pausedPlayer != null && pausedPlayer == EnteringToiletActivity.getMediaPlayer(activity)) {
+            pausedPlayer = null;
+            EnteringToiletActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(EnteringToiletActivity.getContext(activity), R.drawable.stop));
+            EnteringToiletActivity.getMediaPlayer(activity).start();
+            // The bar keeps its progress, so updates carry on from the paused position.
+            activity.scheduleProgressUpdate();
+            return;
+        }
+        pausedPlayer = null;
+
+        // Any other start makes a new player and replaces the one the activity held, which is
+        // released.
         if (EnteringToiletActivity.getMediaPlayer(activity) != null) {
             EnteringToiletActivity.getMediaPlayer(activity).release();
         }
